A ReplayAdvanceRequest keeps whatever list object it is handed as its commands. If the caller keeps a reference to that list and later clears or refills it, for example by reusing a pending-commands buffer, the request changes under it. Its hashCode and equals results shift, toString shows different commands, and what gets sent depends on when the body is encoded. The request should hold a fixed, read-only snapshot of its commands from construction on, whichever constructor builds it. Code that tries to modify request.commands will then fail instead of silently altering the request.

The class is a plain value type. Its fields are all public and final, and the request gets encoded through ReplayAdvanceRequest.serializer() when the session is advanced. Three of the four fields are primitives and cannot change once set. The fourth, commands, is a raw List, and both constructors assign the incoming argument straight into it. The four-argument constructor does `this.commands = commands;`, and the mask constructor does the same whenever bit 4 of `seen` is set. The final modifier only pins the reference. The list behind it stays whatever the caller made it, usually a mutable one.

That breaks the contract a value object like this is supposed to offer. equals, hashCode and toString all read this.commands at call time. If a caller builds an ArrayList holding one command, constructs the request, and then clears its own list before or after advanceSession runs, the request now claims to have no commands. Its hash no longer matches the one it had when it was put into any hash-based collection. What the serializer writes depends on timing rather than on what was passed in. Nothing in the file stops this, and nothing tells the caller that the list is shared.

The fix is to take a snapshot at construction. Each constructor should copy the elements into a fresh list and wrap that copy so it cannot be modified. The caller's later changes then cannot reach the request, and nobody holding request.commands can change it either. I want one small private static helper for this so both constructors go through the same path, rather than repeating the copy-and-wrap expression twice.

I considered List.copyOf, but it rejects a null list and null elements. Today the four-argument constructor accepts both, and equals copes with a null commands through Objects2.areEqual. Rejecting them would change what current callers are allowed to pass. Collections.unmodifiableList over a new ArrayList keeps null elements, and the helper lets a null list through unchanged, so that behaviour stays as it is. A getter that copies on every read is not an option either. The field is public and is read directly, and copying on each read would still leave equals and hashCode reading a list that can change.

The mask constructor's defaulting stays as it is. When bit 4 is clear the field becomes EmptyList.INSTANCE, which is already an immutable shared instance and needs no copy. Only the branch that keeps a supplied list goes through the helper. Decoded lists are probably fresh mutable lists built by the decoder, so copying them costs one small allocation per request. In exchange, a deserialized request is just as fixed as one built by hand.

The wrapped list has to behave like the original everywhere the class uses it. An unmodifiable list passes equals and hashCode through to the underlying ArrayList, and ArrayList compares element by element against any List. So two requests with equal commands still compare equal, and their hashes follow the usual List rule. toString also passes through, so the text stays "commands=[...]" exactly as before. An empty snapshot is still equal, element-wise, to EmptyList.INSTANCE. That is probably symmetric too, since EmptyList's own equals most likely accepts any empty List. A hand-built request with an empty list and a decoded one with the field missing should therefore still match.

Take a concrete case. A caller passes a one-element ArrayList holding command c, with revision 4, bar 2 and advance true, and then calls clear() on its list. Under the present lines the request's toString reads "ReplayAdvanceRequest(revision=4, bar=2, commands=[], advance=true)" and its hashCode has moved. Under the new lines it still reads "commands=[c]" and the hash is unchanged. In a second case, code calls request.commands.add(x). Today that quietly grows the request. Afterwards it throws UnsupportedOperationException. That is the one difference callers can observe, and the task names it on purpose.

The copy is shallow. The elements are whatever the serializer's element type is, probably Indexed instances, and I assume those are immutable values themselves. Deep copying them is outside what this class can reasonably do. The snapshot guarantees the list's contents, meaning which commands and in what order. It does not guarantee the internals of each command.

Several other places have to change along with this. The two imports for ArrayList and Collections are new. The file's header comment says the four-argument constructor "stores its arguments as given", which will no longer be true for commands, so that sentence needs rewording. The comment on the bit-4 branch should mention the snapshot as well. I also want a short comment on the commands field itself, since it is public and read directly, saying that it is read-only and independent of the caller's list. That makes the UnsupportedOperationException unsurprising to anyone reading the field.

A test should build a request from a mutable list, mutate the source list, and assert that commands, equals against a second request built from an untouched copy, and hashCode are all unchanged. It should assert that add on request.commands throws. It should check that a request built with null commands still has null commands and still equals another such request. Finally, it should decode a request without the commands element and confirm it equals one constructed with an empty ArrayList.

@@ -1,11 +1,15 @@
 /*
  * Request carrying a revision, a bar, a list of commands and an advance flag. The mask constructor
  * serves deserialization: it requires revision and bar and fills defaults for the other two. The
- * four-argument constructor stores its arguments as given. serializer() returns
- * ReplayAdvanceRequestSerializer.INSTANCE, and childSerializers has an entry only for commands.
+ * four-argument constructor stores revision, bar and advance as given. Both constructors keep
+ * commands as a read-only copy of the list passed in, so later changes to that list do not reach
+ * the request. serializer() returns ReplayAdvanceRequestSerializer.INSTANCE, and childSerializers
+ * has an entry only for commands.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
@@ -18,6 +22,7 @@
 
   public final int bar;
 
+  // Read-only snapshot taken at construction; modifying it throws UnsupportedOperationException.
   public final List commands;
 
   public final boolean advance;
@@ -45,11 +50,11 @@
     this.revision = revision;
     this.bar = bar;
     // With bit 4 clear, commands becomes EmptyList.INSTANCE, so a deserialized request never has a
-    // null list from a missing element.
+    // null list from a missing element. A supplied list is copied into a read-only snapshot.
     if ((seen & 4) == 0) {
       this.commands = EmptyList.INSTANCE;
     } else {
-      this.commands = commands;
+      this.commands = snapshotCommands(commands);
     }
     // With bit 8 clear, advance defaults to true, and the early return keeps the argument from
     // overwriting it.
@@ -63,8 +68,20 @@
   public ReplayAdvanceRequest(int revision, int bar, List commands, boolean advance) {
     this.revision = revision;
     this.bar = bar;
-    this.commands = commands;
+    // Copy so that the caller keeping and changing its list cannot alter this request.
+    this.commands = snapshotCommands(commands);
     this.advance = advance;
+  }
+
+  /**
+   * Copies commands into a new list and wraps it as read-only, so the request keeps the commands
+   * it was built with. Null elements are kept, and a null list stays null as before.
+   */
+  private static List snapshotCommands(List commands) {
+    if (commands == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(commands));
   }
 
   public boolean equals(Object other) {
